When a category has more than one HTML-type content item, the page fetches all of them but each response replaces the whole page. The user ends up seeing only whichever item happened to arrive last. Which one that is depends on network timing, and every other item is thrown away. The category page should instead show all of its HTML-type items together, in the order the content list gives them, and settle on the same result every time. A category with a single HTML item should look exactly as it does now.

Today, when no lastURL is pending, onCreate asks the resource manager for the category's content list. Its callback walks every CategoryContent and every ContentHeader inside it. For each header whose content data type is one of "HTML", "HTMLPushTags", "ModalHTML", "HTMLUniqueID" or "SSIDRequired", it starts a separate getContentItem request. Each of those request callbacks calls htmlWebview.loadDataWithBaseURL with that one item's detail. The comment there already admits the consequence: each response replaces the page, so the one that arrives last decides what is shown.

That is the weakness. Ordering is lost, all items except one are discarded, and the visible result depends on which server answer happens to come back last. Take three headers in list order: A of type HTML with cid 1, B of type Text, and C of type ModalHTML with cid 3. Two fetches start, for 1 and 3. If 3 answers first and 1 second, the user sees only item 1. If the answers come the other way round, the user sees only item 3. Whatever item 3 carries is replaced by item 1 and gone from the screen in the first case.

What I want is one page built from all HTML-type items of the category, in header order. In the example, after both answers the page is item 1's markup, a newline, then item 3's markup, whatever the arrival order.

There are two broad ways to get there. The first waits until every item has answered and then loads the page once. The second rebuilds the page from everything received so far each time an item arrives. I prefer the second. The code never learns about a failed item fetch: getContentItem either throws synchronously, which is caught and printed, or its callback simply never fires. With a wait-for-all approach, one lost item would leave the page blank forever, which is worse than today. Rebuilding on each arrival keeps the current behaviour of showing content as soon as something comes back. It also guarantees that once all items are in, the page is complete and ordered. The cost is that the page reloads once per arriving item, but the present code already reloads once per item, so nothing gets worse there.

To keep ordering, the content-list callback first collects the cids of matching headers into a list, in the same nested iteration order as now. It then hands that list to a new private method that prepares one slot per id and starts the fetches. Each fetch callback captures its position and reports the detail back into its slot. After every report, the page is composed by joining the non-null slots in order with a newline and loaded into the WebView. Slots still waiting are skipped, so a partial page shows what has arrived, still in list order.

The type test becomes a small static helper so the collecting loop stays readable. It keeps the exact same five strings and still calls equals on the header's type. A header whose type is null therefore behaves as it does today rather than being silently skipped. I don't want to change what happens for odd data as a side effect.

The slots live in a field on the activity rather than in locals of the callback, because the arrival handler and the composition both need them. I guard the list with synchronized blocks. The existing code calls WebView methods straight from these callbacks, so they are probably delivered on the UI thread, but the lock costs nothing and keeps the list consistent if a resource manager ever answers from elsewhere. The slots are all created before any request starts. That matters if the resource manager answers synchronously from a cache: the first callback may then run before the loop has issued the next request, and it must already find its slot. Loading into the WebView happens outside the lock, using the page string built inside it.

A null content detail is stored as an empty string. The slot then counts as received and contributes nothing, instead of being mistaken for a pending slot. Previously a null detail was passed straight to loadDataWithBaseURL and showed an empty page. Now it simply adds nothing to the combined page, which fits the goal of not letting one item hide the others. A position outside the slot list is ignored defensively. That cannot happen with the current flow, but it keeps the handler from throwing if the list were ever reset while answers were in flight.

The single-item case must not change, because it is probably the common one for most categories. With one matching header there is one slot. Composition then produces exactly that item's detail with no separator added, and the same loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8" loads it. For a category with one HTML header, the WebView receives byte-for-byte what it receives today.

When items are several, the details are probably full HTML documents each with their own html and body elements. Concatenating them produces markup that the WebView's parser tolerates. It folds repeated html and body tags into one document and keeps scripts and content in order. I choose plain concatenation over trying to cut out body contents, because that would mean parsing markup the server controls. It would also risk dropping head elements that an item's scripts depend on. A newline between parts keeps text from fusing across item boundaries without adding visible markup.

Other paths stay as they are. The lastURL branch, the link routing in shouldOverrideUrlLoading, the barcode hand-off in onResume, the scanner launch and the back handling are untouched. Callers elsewhere in the program start this activity with an Intent carrying the "category" extra, and that contract is unaffected. The file's header comment and the comment in the loop describe the old last-wins behaviour, so both are rewritten to say the items are shown together in list order. The new code needs ArrayList and List, so those imports come in.

For testing, I would drive the content-list callback with a fake list holding HTML-type headers and a non-HTML header in between. I would answer the item fetches out of order and check the final page passed to the WebView: the HTML items joined in header order, with the non-HTML header absent. I would also check the intermediate page after only the later item has arrived. With one header, the loaded data should equal the item detail exactly. When one fetch throws, the remaining items should still appear. And a null detail should neither break the page nor leave a gap marker.

In the three-header example, the new code gives this whatever the timing: after the first answer the page is that item alone, and after the second it is item 1, a newline, item 3. Under the present code the final page is just whichever item answered last.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML content of one category in a WebView and routes some link clicks to a barcode
  * scanner or to the app's action handler. On creation it either reloads the static lastURL or
- * fetches the category's content list and loads each HTML-type item into the page. The public
+ * fetches the category's content list and shows all of its HTML-type items together as one page,
+ * in the order the list gives them, whatever order their answers arrive in. The public
  * static barCode and lastURL outlive any one instance; onResume hands a pending barcode to the
  * page's JavaScript and clears both. Back presses walk the WebView history before asking whether
  * to close.
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTMLViewActivity extends SherlockBaseAppActivity {
 	
     private static final int SCAN_QR_CODE_REQUEST = 1;
@@ -33,6 +37,10 @@
 	public static String LAST_URL = "LastUrl";
 
     private WebView htmlWebView=null;
+
+	// Markup of the category's HTML-type items, one slot per matching header in list order. A
+	// slot stays null until its item has arrived.
+	private final List<String> contentParts = new ArrayList<String>();
 
 	public static String barCode = null;
 	public static String lastURL = null;
@@ -94,32 +102,17 @@
 	
 	    			@Override
 	    			public void xmlResourceLoaded(CategoryContentList resource) {	
+	    				// Every header of one of the HTML types, across all category contents, is
+	    				// collected in list order; the page shows their items in that order.
+	    				List<String> entryIds = new ArrayList<String>();
 	    				for (CategoryContent cc : resource.getCategoryContent()) {
 							for (ContentHeader ch : cc.getHeaders()) {
-								// Every header of one of these types, across all category
-								// contents, starts its own item fetch; each response replaces the
-								// page, so the one arriving last decides what is shown.
-								if (ch.getContentDataType().equals("HTML")||
-									ch.getContentDataType().equals("HTMLPushTags")||
-									ch.getContentDataType().equals("ModalHTML")||
-									ch.getContentDataType().equals("HTMLUniqueID")||
-									ch.getContentDataType().equals("SSIDRequired") 
-								) {
-									String entryId = ch.getCid(); 
-									try {
-										BaseAppHelper.getResourceManager().getContentItem(HTMLViewActivity.this.getSessionId(false), entryId, new XmlResourceLoadedCallback<ContentItem>() {
-											
-								    		@Override
-								            public void xmlResourceLoaded(ContentItem resource) {									    	
-									    		htmlWebview.loadDataWithBaseURL(null, resource.getContentDetail(), "text/html", "UTF-8", null);
-								            }
-										});
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (isHtmlContentType(ch.getContentDataType())) {
+									entryIds.add(ch.getCid());
 								}
 							}
 						}
+						loadContentItems(entryIds);
 	    			}
 	    		});
 			} catch (Exception e) {
@@ -127,6 +120,50 @@
 			}
 		}
     }
+
+	/**
+	 * Requests every item in entryIds and shows them together as one page, in the order of
+	 * entryIds. Each time an item arrives the page is rebuilt from all items received so far, so
+	 * a slow or failed item does not keep the others from being shown.
+	 */
+	private void loadContentItems(List<String> entryIds) {
+		// All slots exist before the first request, in case an answer comes back at once.
+		synchronized (contentParts) {
+			contentParts.clear();
+			for (int i = 0; i < entryIds.size(); i++) {
+				contentParts.add(null);
+			}
+		}
+
+		for (int i = 0; i < entryIds.size(); i++) {
+			final int position = i;
+			String entryId = entryIds.get(i);
+			try {
+				BaseAppHelper.getResourceManager().getContentItem(HTMLViewActivity.this.getSessionId(false), entryId, new XmlResourceLoadedCallback<ContentItem>() {
+
+		    		@Override
+		            public void xmlResourceLoaded(ContentItem resource) {
+		    			contentItemLoaded(position, resource.getContentDetail());
+		            }
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void contentItemLoaded(int position, String contentDetail) {
+		String page;
+		synchronized (contentParts) {
+			if (position < 0 || position >= contentParts.size()) {
+				return;
+			}
+			// An empty detail still marks the slot as received, it just adds nothing.
+			contentParts.set(position, contentDetail == null ? "" : contentDetail);
+			page = composePage(contentParts);
+		}
+		htmlWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
 
 	@Override
 	protected void onResume() {
@@ -155,6 +192,36 @@
 		intent.putExtra(HTMLViewActivity.LAST_URL, lastUrl);    	
 		startActivity(intent);
     }
+
+	/**
+	 * Tells whether headers of the given content data type carry markup for this page.
+	 */
+	private static boolean isHtmlContentType(String contentDataType) {
+		return contentDataType.equals("HTML")||
+			contentDataType.equals("HTMLPushTags")||
+			contentDataType.equals("ModalHTML")||
+			contentDataType.equals("HTMLUniqueID")||
+			contentDataType.equals("SSIDRequired");
+	}
+
+	/**
+	 * Joins the received parts in their order with a newline between them, skipping parts that
+	 * have not arrived yet. A single part comes back exactly as it arrived.
+	 */
+	private static String composePage(List<String> parts) {
+		StringBuilder page = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (part != null) {
+				if (!first) {
+					page.append('\n');
+				}
+				page.append(part);
+				first = false;
+			}
+		}
+		return page.toString();
+	}
 
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) throws Exception {
